The wallet bar's mode, which decides whether the gold balance and the back button show, only takes effect while the bar is being constructed. A screen that needs a different combination later has to reach into the bar's views itself. Let callers switch the mode on an existing bar, with layouts behaving as they do now.

The constructor reads the mode from the styled attributes into the public field `mode` and then derives two visibilities from it: the wallet view is gone when the mode is 0, and the back button is gone when it is 2. That derivation runs once, inline. Assigning `mode` afterwards compiles but moves nothing on screen, so the field and the views can disagree. A caller who wants the balance to appear later has to go through `binding` and repeat the rules by hand.

I put the assignment and both visibility rules in one public method, `setBarMode`, named after the `barMode` attribute, and have the constructor call it with the attribute value. A setter that only duplicated the rules would leave two copies to drift apart. Separate show and hide methods for each view would allow a state with both views gone, which no mode value gives today. Calling the method from the constructor is safe because `binding` is already used for these views at that point, and the method is final.

With `barMode` unset the value is 0, so the wallet is gone and the back button visible, both now and afterwards. If a screen later sets `mode` to 2 on that bar, the present code still shows the back button and no balance. With `setBarMode(2)` the wallet becomes visible and the back button goes. A value such as 5 shows both views, exactly as the constructor treats it now, so I add no range check that would make the attribute and the method differ.

The field stays public, so a direct write to it still leaves the views alone; I accept that rather than break code that may read it. Existing callers set a toolbar listener and a balance, and neither call changes. A test should inflate bars with modes 0, 1 and 2 and check both visibilities, then step one bar from 0 to 2 and back to 0, checking `mode` as well.

@@ -57,19 +57,11 @@
         // used.
         this.background = background != null ? background : new ColorDrawable(-1);
         // barMode defaults to 0 when it is not set.
-        this.mode = typedArray.getInt(1, 0);
+        setBarMode(typedArray.getInt(1, 0));
         View walletView;
         View backButton;
-        walletView = binding.walletView;
         final PanelClickListener panelClickListener = new PanelClickListener(this);
-        // 模式为 0 时隐藏钱包
-        walletView.setVisibility((this.mode != 0) ? 0 /* VISIBLE */ : View.GONE);
-        backButton = binding.backButton;
-        boolean isRtn;
-        isRtn = this.mode == 2;
         ViewGroup container;
-        // 模式为 2 时隐藏返回按钮
-        backButton.setVisibility(isRtn ? View.GONE : View.VISIBLE);
         container = binding.container;
         container.setBackground(this.background);
         // The TypedArray is recycled once both attribute values have been read.
@@ -93,6 +85,17 @@
         return go;
     }
 
+    /**
+     * Sets which of the two views show; takes the same values as the barMode attribute.
+     */
+    public final void setBarMode(int mode) {
+        this.mode = mode;
+        // 模式为 0 时隐藏钱包
+        binding.walletView.setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
+        // 模式为 2 时隐藏返回按钮
+        binding.backButton.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+    }
+
     public final void setToolbarListener(ToolbarListener toolbarListener) {
         this.toolbarListener = toolbarListener;
     }
